The payment mode screen can come up with an empty grid, and nothing in the log says why. A missing remittance config, a mode the screen does not know and a source that simply lists no options all look identical. Please have the log state which of these happened, and how many options were offered otherwise. What the user sees must stay the same.

The grid is filled from whatever ends up in collections, and the adapter is created from that list without any look at its size. The comments beside the mode fields already admit two quiet outcomes: any mode value other than the two known ones builds an empty grid, and cash-out mode with no remittanceConfig set shows an empty grid too. A third is a source that is present but lists nothing. On screen all three are the same blank page, and at the point where the adapter is built no trace is left of which one applied. Since the mode starts as cash-out, a caller that forgets to supply anything lands in the second case.

I want the cause worked out once, immediately before the adapter is created, because that is where the outcome is final and where every mode passes through. Scattering a message into each branch that fills the list would also work, but the empty-source case would still need a check after the loops, and the reader of the log would have to piece things together. One check on the finished list covers everything. An empty list is worth a warning, since a payment screen without options is a dead end for the user; a filled one only deserves a debug line with the mode and the count.

Two inputs show the difference. With mode 101 and no remittanceConfig, the present lines hand an empty list to the adapter and say nothing; the new ones first warn "Payment grid is empty: mode=101, remittanceConfig is not set". With mode 7 the grid is just as blank today, and the warning will carry mode=7 and state that it is neither MODE_CASH_OUT (101) nor MODE_BILLER (102). If mode 102 yields three options, the debug line reads "Payment grid built: mode=102, options=3".

The order of the conditions matters. The missing config has to be tested before the general cash-out case, otherwise it would be reported as a config that lists nothing, which sends whoever investigates to the wrong place. MODE_CASH_OUT and MODE_BILLER are public and not final, so the unknown-mode message prints their current values instead of fixed numbers. Biller data that is missing altogether throws while the list is being filled, so it never reaches this check; I leave that as it is, because the exception is already loud. The messages hold only the mode, the count and a fixed reason, and nothing the user has typed goes into the log.

The adapter still receives the same list, so the screen behaves as before. A test should pin down the four empty causes, each with its own reason at warning level, plus one filled grid that gives a debug line with the right count and no warning. The case most worth guarding is cash-out with no config against cash-out with an empty config, as those two are the easiest to mix up later.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      */
     public static int MODE_CASH_OUT = 101,MODE_BILLER = 102;
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "PaymentModeFragment";
+    /**
      * Starts as cash-out; with no remittanceConfig set, that mode shows an empty grid.
      */
     private int mode = MODE_CASH_OUT,defaultMode = MODE_CASH_OUT;
@@ -186,6 +191,25 @@
 
         }
 
+        // An empty grid looks the same on screen whatever caused it, so the log names the cause.
+        // Missing biller data never gets here: it throws while the list is being filled.
+        if(collections.isEmpty()) {
+            String reason;
+            if(mode == MODE_CASH_OUT && remittanceConfig == null)
+                reason = "remittanceConfig is not set";
+            else if(mode == MODE_CASH_OUT)
+                reason = "remittanceConfig lists no cash-out payment modes";
+            else if(mode == MODE_BILLER)
+                reason = "billerData lists no payment modes";
+            else
+                reason = "mode is neither MODE_CASH_OUT (" + MODE_CASH_OUT
+                        + ") nor MODE_BILLER (" + MODE_BILLER + ")";
+
+            Log.w(TAG, "Payment grid is empty: mode=" + mode + ", " + reason);
+        }else{
+            Log.d(TAG, "Payment grid built: mode=" + mode + ", options=" + collections.size());
+        }
+
         CollectionAdapter collectionAdapter = new CollectionAdapter(o(),collections);
         gridView.setAdapter(collectionAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
